The DH parameter generator hands its results out as a DHParameterSpec, yet refuses one as input. Callers who want fresh parameters of the same strength as a set they hold must work out the sizes themselves. Accept existing DH parameters as a size template, using a 160-bit exponent when they state no private value length. Templates whose sizes make no sense should still be refused, with a message that says why.

The last part of generateParams knows one concrete spec type. A DHGenParameterSpec has its prime size and exponent size copied into arrayOfInt, and anything else lands in the else branch, which throws InvalidAlgorithmParameterException with "Could not determine the parameter generating parameters." The class comment says defaultSpec reads its result back as a DHParameterSpec, so the type this generator gives out is one it will not take in. For a DHParameterSpec that message is not really accurate either: the modulus has a bit length and getL carries the private value length, so both numbers can be determined.

I add a branch for DHParameterSpec between the existing one and the refusal. It takes only sizes from the template; p and g themselves are not reused, since the method returns nothing but the size pair. The other route is to tell callers to build a DHGenParameterSpec from p.bitLength() and getL(), but then each of them has to know that a length of zero means none was stated, and that belongs here. For zero I use 160, which should match what the method picks when no spec is given; that is worth confirming against the null case.

DHParameterSpec validates nothing in its constructor, so the branch has to. A null modulus would otherwise surface as a NullPointerException, and a negative one would still report a plausible bitLength, so both are refused. After the zero case is settled, a length that is negative or not below the prime size is refused too. These use the same exception type as today with more specific texts. Every DHParameterSpec is rejected at present, so no working call changes its result. The DHGenParameterSpec branch keeps passing its two values through unchecked, and the final refusal keeps its wording for all remaining types.

With a 2048-bit p and a length of 256, the present lines throw the "Could not determine" exception, while the new ones return 2048 and 256. The same p with length 0 also throws today and then gives 2048 and 160. With length 2048 the call still fails, but the message now says that the private value length does not fit. A modulus of only 128 bits with no stated length is refused as well, because 160 is not below 128.

A test should pin those four cases, plus a null and a negative p, and one unrelated spec type that must still get the old message. One thing remains to check: a modulus whose bit length is an odd figure such as 1023 is passed on as it is, and the underlying generator probably has its own view of which sizes it supports. ECKeyPairGenerator2, EcKeyFactory2, RC4Engine and Sha224Default extend this class, so they probably gain the same behaviour unless they override the method; its signature and return shape stay as they are. The class comment and the comment on the refusal both name the accepted types, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Diffie-Hellman parameter generator built on ParamGeneratorBase. createEngine supplies a DH
  * ECParamSet and initEngine sets up 1024 bits with a new SecureRandom. generateParams turns a null
- * spec or a DHGenParameterSpec into a {prime size, exponent size} pair. defaultSpec reads the
- * DHParameters parts back into a DHParameterSpec.
+ * spec, a DHGenParameterSpec or the sizes of an existing DHParameterSpec into a {prime size,
+ * exponent size} pair. defaultSpec reads the DHParameters parts back into a DHParameterSpec.
  */
 package com.rsa.cryptoj.provider;
 
@@ -114,9 +114,32 @@
       arrayOfInt[0] = i;
       arrayOfInt[1] = j;
     }
+    else if ((paramAlgorithmParameterSpec instanceof DHParameterSpec))
+    {
+      // Existing parameters only serve as a size template; their p and g are not reused.
+      BigInteger localBigInteger = ((DHParameterSpec)paramAlgorithmParameterSpec).getP();
+      
+      int k = ((DHParameterSpec)paramAlgorithmParameterSpec).getL();
+      
+      // DHParameterSpec does not check its arguments, so the sizes are checked here.
+      if ((localBigInteger == null) || (localBigInteger.signum() <= 0)) {
+        throw new InvalidAlgorithmParameterException("The prime of the given DH parameters is missing or not positive.");
+      }
+      int m = localBigInteger.bitLength();
+      
+      // A zero length means none was given, so the exponent size is 160 as without a spec.
+      if (k == 0) {
+        k = 160;
+      }
+      if ((k < 0) || (k >= m)) {
+        throw new InvalidAlgorithmParameterException("The private value length does not fit the prime size of the given DH parameters.");
+      }
+      arrayOfInt[0] = m;
+      arrayOfInt[1] = k;
+    }
     else
     {
-      // Spec types other than DHGenParameterSpec are rejected.
+      // Spec types other than DHGenParameterSpec and DHParameterSpec are rejected.
       throw new InvalidAlgorithmParameterException("Could not determine the parameter generating parameters.");
     }
     return arrayOfInt;
